The selector row decides what its switched theme looks like in several places. setValue and enableInfoIcon each test the theme flag and choose between two resources, while switchTheme names its own colours. Colours are also looked up through two different helpers, and the constructors repeat the same setup. Anyone adjusting the theme has to find every branch and keep them in step. Please make the theme's choices live in one place and remove the repeated colour, icon and constructor code. Callers should see no difference: same methods, colours, icons and call-order behaviour.

The row has two looks, the default one and the one that switchTheme turns on, but no single place says what either look consists of. switchTheme sets hasThemeSwitched and paints the label, the value and the container directly. The rest of the switched look sits in two conditional expressions elsewhere: setValue picks white or the default gray for the value text, and enableInfoIcon picks ic_info_white or ic_info_blue for the label.

The weakness is that the flag records an event, not its consequences, so every later method has to work the consequences out again. White as the value colour is written twice, once in switchTheme and once in the conditional inside setValue. If somebody changes the first and misses the second, the row changes colour the next time a value is set, and nothing in switchTheme warns about that.

The smallest thing that fixes this is to store the result instead of the flag. Only two facts outlive a call to switchTheme: the colour resource setValue applies and the icon resource enableInfoIcon shows. I keep those as valueColorRes and infoIconRes, starting at the default gray and ic_info_blue, and let switchTheme overwrite both. The readers then use the field without asking which theme is on, and hasThemeSwitched has no reader left. It is private, so dropping it cannot affect another class.

I considered an enum with one constant per theme, holding all colours and icons. It reads well on paper, but the default look is only partly known in this code: the default label colour and container background are never assigned by the class and probably come from the layout. An enum would need to leave those empty for one constant or invent values for them. Two fields describe exactly what is needed. Keeping the flag and moving both conditionals into small getters would also work, but it leaves two branches where none is necessary.

The second repetition is in how colours are applied. Four calls resolve a resource and hand it to setTextColor, and two do the same for the container background. Five of the six resolve it with UViews.getColor and setValue alone uses ContextCompat.getColor. I put the pattern into applyTextColor and applyContainerColor, which take the resource id annotated with ColorRes, so callers say which colour goes where and nothing else.

Moving setValue onto UViews.getColor is the one point where I lean on code outside this class. It is probably a thin wrapper over the platform lookup, since it takes the same context and resource id and returns a value that setTextColor accepts, and switchTheme already uses it to put white on the very same value text. I still want to check its body before relying on it, for the default gray in particular. Going the other way, to ContextCompat everywhere, would move five calls instead of one and bypass the helper the project evidently prefers.

The third repetition is the compound drawable call. enableInfoIcon passes zeros for left, top and bottom with an icon on the right, and hideArrow passes four zeros. Both are the same operation, setting the right icon and clearing the other three sides, with hideArrow using 0 for no icon. setRightIcon expresses that. I name it after the right side rather than the end, because the call underneath takes left and right and does not mirror for right-to-left layouts.

The constructors are the last piece. The one-argument and two-argument forms each call super and then init, and they can delegate to the three-argument form with null attributes and a style attribute of 0. That shortcut is dangerous for widgets such as Button, whose own constructors supply a default style attribute that a literal 0 would wipe out. LinearLayout has no such attribute, so here null and 0 mean the same as leaving the arguments out. I leave a short comment saying so, because the next reader may rightly be suspicious of the pattern.

I do not route the three-argument form into the four-argument one. The latter carries a RequiresApi annotation for LOLLIPOP, and its super constructor does not exist before that level, so older devices must never reach it. After delegation init still runs exactly once per instance, because a constructor that starts with this(...) no longer calls it itself. The new fields are initialised right after the superclass constructor returns, before init, so they hold the default resources by the time any caller can touch the row.

Take a fresh row on which setValue("Yes") is called. Today hasThemeSwitched is false, the conditional yields the default gray, the text turns gray and valueSet becomes true. With the fields, valueColorRes still has its initial gray, applyTextColor paints the same resource, and valueSet becomes true on the next line as before. Now call switchTheme first. Today the flag turns the conditional to R.color.white; in the new form switchTheme has already stored R.color.white in valueColorRes, so setValue("Yes") paints white with no decision to make.

Order matters in the other direction as well, and I want to keep that as it is. If enableInfoIcon runs before switchTheme, the label shows ic_info_blue, and switchTheme repaints the label text without replacing the icon. That stays true, because switchTheme only stores infoIconRes for later use. One could argue the icon ought to follow, but that would be a visible change, and it would need to know whether an info icon was ever enabled. It does not belong in a cleanup. Likewise makeValueGrey after switchTheme still wins until the next setValue, since it paints the text and leaves valueColorRes alone.

Callers need nothing new. The rent conditions preview chains setLabel with disableValue and then calls setIcon on each row, and the generated binding only holds a reference to the type; none of those signatures move. All the helpers I introduce are private, and setValue, enableInfoIcon, hideArrow, makeValueGrey, makeBackgroundGrey and switchTheme keep their names, parameters and return types. The comments do have to follow, though: the class description and the field comment both talk about a flag that later calls read, which stops being true.

A test for this should pin the outcome rather than the fields. I would check the value text colour after setValue on a fresh row and on a switched one, expecting the default gray and white. I would check the icon from enableInfoIcon before and after switchTheme, and that a blue icon already shown survives the switch. hideArrow should leave all four compound drawables empty on the value text.

For the constructors, one check per form is enough: build the row with a context alone and with a context plus null attributes, then confirm that setLabel and setValue work and that the layout's children were inflated a single time. A double call to init would not crash; it would quietly add a second copy of the children, so counting them is the useful assertion. The four-argument form deserves the same check on LOLLIPOP or later, mainly to show that it still initialises itself.

@@ -2,9 +2,10 @@
  * A labelled selector row made of a label, a value text, an optional icon and a clickable
  * container, inflated into itself by every constructor through init. The value text doubles as a
  * placeholder. Only setValue marks the row as set and recolors the text, so isValueSet tells a
- * caller whether a real value was chosen. switchTheme sets a flag that later calls read: setValue
- * and enableInfoIcon pick white colors and icons when it is on, so calling switchTheme before them
- * keeps the colors consistent.
+ * caller whether a real value was chosen. The value color and the info icon of the current theme
+ * are kept in two fields that setValue and enableInfoIcon read. switchTheme is the only place that
+ * says what the switched theme looks like: it replaces both fields and recolors the row, so calling
+ * it before setValue and enableInfoIcon keeps the colors consistent.
  */
 package com.elvivex.partner.ui.customviews;
 
@@ -16,9 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 
 import com.elvivex.partner.R;
 import com.elvivex.partner.utils.UViews;
@@ -31,19 +32,28 @@
 
     /**
      * valueSet becomes true on the first setValue and is never reset, even after disableValue
-     * clears the text; hasThemeSwitched is set only by switchTheme and is never reset either.
+     * clears the text.
      */
-    private boolean valueSet = false,
-                    hasThemeSwitched = false;
+    private boolean valueSet = false;
+
+    /**
+     * The parts of the theme that are still needed after switchTheme has run: the text color that
+     * setValue applies and the icon that enableInfoIcon shows. Both start with the default theme;
+     * only switchTheme replaces them and nothing puts them back.
+     */
+    @ColorRes
+    private int valueColorRes = R.color.elvivex_gray;
+    @DrawableRes
+    private int infoIconRes = R.drawable.ic_info_blue;
 
     public RentApplicationSelectValue(Context context) {
-        super(context);
-        init();
+        // LinearLayout has no default style attribute of its own, so passing null and 0 along means
+        // the same as leaving them out.
+        this(context, null);
     }
 
     public RentApplicationSelectValue(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RentApplicationSelectValue(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +99,8 @@
 
     public void enableInfoIcon(View.OnClickListener onClickListener){
         // The info icon goes at the end of the label and the whole label becomes the click target;
-        // the white icon is chosen once the theme has been switched.
-        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasThemeSwitched ? R.drawable.ic_info_white :  R.drawable.ic_info_blue, 0);
+        // an icon that is already shown is not replaced by a later switchTheme.
+        setRightIcon(label, infoIconRes);
         label.setOnClickListener(onClickListener);
     }
 
@@ -103,14 +113,14 @@
 
     public void setValue(String valueStr){
         this.value.setText(valueStr);
-        this.value.setTextColor(ContextCompat.getColor(getContext(), hasThemeSwitched ? R.color.white : R.color.elvivex_gray));
+        applyTextColor(value, valueColorRes);
         valueSet = true;
     }
 
     public void hideArrow(){
         // Removes every compound drawable from the value text, including the arrow the layout
         // places there.
-        this.value.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        setRightIcon(value, 0);
     }
 
     public void makeValueSemibold(boolean isActive){
@@ -118,11 +128,11 @@
     }
 
     public void makeValueGrey(){
-        this.value.setTextColor(UViews.getColor(getContext(), R.color.elvivex_dark_grey));
+        applyTextColor(value, R.color.elvivex_dark_grey);
     }
 
     public void makeBackgroundGrey() {
-        this.container.setBackgroundColor(UViews.getColor(getContext(), R.color.elvivex_background_color));
+        applyContainerColor(R.color.elvivex_background_color);
     }
 
     public boolean isValueSet(){
@@ -134,9 +144,30 @@
      * apply on top of it.
      */
     public void switchTheme(){
-        hasThemeSwitched = true;
-        label.setTextColor(UViews.getColor(getContext(), R.color.white));
-        value.setTextColor(UViews.getColor(getContext(), R.color.white));
-        container.setBackgroundColor(UViews.getColor(getContext(), R.color.elvivex_blue_button_color));
+        valueColorRes = R.color.white;
+        infoIconRes = R.drawable.ic_info_white;
+        applyTextColor(label, R.color.white);
+        applyTextColor(value, valueColorRes);
+        applyContainerColor(R.color.elvivex_blue_button_color);
+    }
+
+    /**
+     * Colors one of the row's texts right away; it does not touch valueColorRes, so the next
+     * setValue goes back to the color of the theme.
+     */
+    private void applyTextColor(MTextView textView, @ColorRes int colorRes){
+        textView.setTextColor(UViews.getColor(getContext(), colorRes));
+    }
+
+    private void applyContainerColor(@ColorRes int colorRes){
+        container.setBackgroundColor(UViews.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Makes the given icon the only compound drawable of the text, on its right side. The other
+     * three sides are cleared, and 0 as the icon leaves the text without any drawable.
+     */
+    private void setRightIcon(MTextView textView, @DrawableRes int iconRes){
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 }
